When accept is handed a target or a value whose type does not fit the kind, it fails with a bare ClassCastException that never says which kind was in play. Since the same number means different things in different methods, such a failure is hard to trace. We want the log to show the kind and the actual types involved, while callers still get the same exception.

One object stands in for many listeners, and accept goes straight into a switch on kind. Kind settles both what the target must be and what o must be, and everything above 12 lands in the default branch. The class comment already warns that a wrong pairing fails at the cast, and that the same number means different things from method to method. What is missing is any trace of the kind when that happens: a ClassCastException names the classes of the failed cast at best, and it does not say whether the target or the pushed value was the misfit.

The comment itself supplies a good example: kind 8 is a JsonFileReader in j but a GiftViewHolder in accept. If a dispatcher built with a JsonFileReader and kind 8 is used as a consumer and receives an IOException, accept throws a ClassCastException today and logs nothing itself. With the new lines the same exception still comes out, but an error entry precedes it, reading "ClassCastException in accept: kind=8", then the target's class name ending in JsonFileReader, then value=java.io.IOException. For a correct pairing, such as the kind 1 subscription that PublicationViewModel makes with itself as target, no cast fails, so nothing is logged and the branch runs as before.

I prefer catching around the whole switch to checking the target in each branch. Per-branch checks would repeat the same message for every kind and would still miss a wrong o. Checking in the constructor does not work either, because the right type depends on which method gets called, not on kind alone. So the switch moves behind a private acceptByKind, and accept becomes a thin shell that logs and rethrows the very same exception object. Whatever handles errors further up sees the same type, message and stack trace.

The catch also sees a ClassCastException raised deeper down, in code that a branch calls. For that reason the text states only where the exception passed through and which types were present, and does not claim that the pairing is wrong. If one accept ever runs inside another, each level writes its own entry, which I find acceptable because each has its own kind. A null target or value prints as null instead of causing a second failure. I log class names only, never the objects themselves, since pushed values may carry user content. Other exceptions pass through without an entry, because the types say little about them.

The class comment needs a few more words so that it stays complete. A test should pass a mismatched target with kind 8, assert that the ClassCastException still reaches the caller, and check that the entry holds the kind and both class names. A second case should use a null value together with a mismatched target and expect value=null. On a plain JVM, android.util.Log probably has to be stubbed for this.

@@ -5,7 +5,8 @@
  * target type. The same kind number means different things in different methods: kind 8 is a
  * JsonFileReader in j but a GiftViewHolder in accept, and kind 6 is a comments view in accept but
  * an AuthorizationFragment in onCancelled. A wrong pairing of target and kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast; accept also logs the kind and the types involved before the
+ * exception leaves it.
  */
 package app.feed2;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,10 +209,33 @@
 
     /**
      * Handles the value pushed to a consumer. Kind picks both the target type and what o must be,
-     * and any kind above 12 falls to the default branch.
+     * and any kind above 12 falls to the default branch. A ClassCastException from the branch is
+     * logged with the kind and the runtime types involved, then passed on unchanged.
      */
     @Override
     public void accept(final Object o) {
+        try {
+            acceptByKind(o);
+        } catch (ClassCastException e) {
+            // The exception names the classes of the failed cast at most, never the kind, and it
+            // does not tell whether the target or the value was the misfit.
+            Log.e("CallbackDispatcher", "ClassCastException in accept: kind=" + kind
+                    + ", target=" + typeName(target) + ", value=" + typeName(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runtime class name for a log line. Only the type is given, so no content reaches the log.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * The branches behind accept, chosen by kind.
+     */
+    private void acceptByKind(final Object o) {
         switch (kind) {
             // Here o is ignored. Nothing happens without a current service. With one, the service
             // is set on the filter returned by getFilter, and a search runs only when that same
